Pausing or destroying one bridge subscriber can break bridge methods that belong to a different subscriber. When two subscriber objects declare a method with the same name, only one of them owns the shared cache entry. Today disabling the other one still switches that entry off. Unregistering any object that shares the entry's lifecycle removes it. Meanwhile, an unregistered object's own entries survive if they were cached under a different lifecycle, so calls can still reach an object that has already been told it is destroyed. Lifecycle events for one subscriber should affect only the cache entries that point at that subscriber.

The dispatcher keeps one process-wide map from bridge method name to a BridgeSubscription, and three lifecycle entry points change it. The lifecycle observer calls unregister(target, lifecycle), enableMethods(target) and disableMethods(target) as a subscriber's owner moves through its states. All three walk the annotated method names of the subscriber's class and look each name up in bridgeMethods. The map is keyed by name only. Two unrelated subscriber objects, even of different classes, can declare the same name, and whichever was cached last owns the entry.

enableMethods already handles this. It switches an entry on only when its stored subscriber equals the object it was given, and its comment says so. disableMethods has no such check, and its own comment admits it: any cached entry with a matching name is switched off, whichever object it points to. If object x of one class is paused while object y of another class is resumed, and both declare "share", the entry owned by y goes inactive. The later enableMethods(x) will not revive it, because y owns it. From then on the cached fast path no longer returns that entry, because lookup only returns active entries. Probably the rebuild path then picks whichever subscriber the class map names, which need not be y. So y's method can stay unreachable until something unrelated repopulates the cache.

unregister has the mirror-image problem. It removes an entry when the entry's stored lifecycle is the same object as the one passed in, and it never looks at who owns the entry. With x and y registered under the same lifecycle L and y owning "share", unregister(x, L) deletes y's entry. In the other direction, if x's "open" entry was cached with lifecycle L1 and x is unregistered with L2, the entry stays. That is wrong, because further down unregister drops every wrapper around x from subscribers regardless of lifecycle and then calls onDestroy. The comment there claims no new call can be routed to x afterwards, and today that claim does not hold for such an entry.

The single rule I want is ownership: an entry may only be changed by lifecycle events of the object it points at. I'll add a small private helper, isOwnedBy, that compares the entry's stored subscriber with the given object. It uses the same equals call and the same operand order enableMethods uses today, so enableMethods behaves exactly as before. unregister and disableMethods will use the same test. One helper keeps the three entry points from drifting apart again.

For unregister I considered keeping the lifecycle comparison and adding ownership on top. That would still leave x's entries cached under another lifecycle pointing at a destroyed object, while the wrappers that could rebuild them are already gone. Ownership alone matches what the rest of unregister does with subscribers. The lifecycle parameter stays in the signature because the observer passes it. It is still used in the removal log.

In disableMethods the " disable" log currently fires for every annotated name, cached or not. Once the switch-off is conditional on ownership, that log would claim names were disabled when they were skipped. I'll move it inside the owner check so it reads like the " enable" log in enableMethods. The class header, the unregister and disableMethods doc comments, and the two inline comments describing the old behaviour all become false and need rewording.

Here are worked examples. Take x and y, both registered under lifecycle L, with "share" cached for y and active. Today disableMethods(x) sets that entry inactive. After the change it stays active and nothing is logged for "share". Today unregister(x, L) removes y's "share" entry. After the change it stays, and x's own entries are removed. Now take x whose "open" entry was cached with lifecycle L1, and unregister(x, L2). Today the entry survives and keeps pointing at x after onDestroy. After the change it is removed, because it points at x.

Some edge cases need checking. An entry whose subscriber equals the given object under a custom equals is treated as owned. That is already how enableMethods and the subscribers removal loop decide identity. Names not in the cache are skipped as before. enableMethods keeps its exact behaviour, including calling equals on the stored subscriber. Entries in bridgeMethods are only ever built by this class from a wrapper's subscriber, so the stored subscriber should not be null. I keep the helper free of an extra null branch so enableMethods does not quietly change. The onActive, onInactive and onDestroy notifications run for BridgeLifecycleHost subscribers as before. The log of active methods still runs after removal.

Callers see no signature change. The observer's three calls compile and receive the same notifications. The only observable differences are the ones the task asks for. Entries owned by other objects are no longer disabled or removed, and entries owned by an unregistered object are removed even when they were cached under a different lifecycle.

A test should register two subscribers of different classes declaring the same method name under one lifecycle, resolve the name so the second is cached, and call disableMethods on the first. It should assert that the name still resolves to the second. The same setup with unregister on the first should leave the entry in place. A third case should cache an entry for one subscriber under lifecycle L1, unregister it with L2, and assert that lookup no longer returns that subscriber.

@@ -6,7 +6,8 @@
  * segment of the name. callSyncFromRn checks and invokes inline and returns the result. callFromRn
  * runs the same kind of checks on the main thread and replies through the RnCallContext.
  * unregister, enableMethods and disableMethods change which cached entries exist or are active,
- * and each rejected call is reported to BridgeEventReporter with an error code and elapsed time.
+ * touching only entries whose stored subscriber is the object they are given, and each rejected
+ * call is reported to BridgeEventReporter with an error code and elapsed time.
  */
 package com.bytedance.sdk.bridge.rn;
 
@@ -102,10 +103,19 @@
     }
 
     /**
-     * Removes the cached entries for the annotated methods of the subscriber's class, then drops
-     * every wrapper around this object from subscribers. It logs what is still active and finally
-     * tells a BridgeLifecycleHost subscriber it is destroyed. Names missing from the cache are
-     * skipped.
+     * Tells whether a cached entry points at the given subscriber object. The lifecycle entry
+     * points pass the object they were handed, so an entry built for another object under the
+     * same bridge name is not theirs to change.
+     */
+    private static boolean isOwnedBy(BridgeSubscription subscription, Object subscriber) {
+        return subscription.getSubscriber().equals(subscriber);
+    }
+
+    /**
+     * Removes the cached entries for the annotated methods of the subscriber's class that point at
+     * this subscriber, then drops every wrapper around this object from subscribers. It logs what
+     * is still active and finally tells a BridgeLifecycleHost subscriber it is destroyed. Names
+     * missing from the cache, and entries another object owns under the same name, are skipped.
      */
     static void unregister(Object subscriber, Lifecycle lifecycle) {
         BridgeLogger.INSTANCE.d(TAG, " unregister " + subscriber.getClass().getSimpleName());
@@ -118,9 +128,11 @@
                 String bridgeMethodName = info.getName();
                 BridgeSubscription bridgeMethod = bridgeMethods.get(bridgeMethodName);
                 if (bridgeMethod != null) {
-                    // A map entry is removed only when its stored lifecycle is the same object
-                    // as the one passed in; entries with a different lifecycle stay.
-                    if (bridgeMethod.getLifecycle() == lifecycle) {
+                    // A map entry is removed only when it points at this subscriber. Another
+                    // object serving the same name keeps its entry even if it shares the
+                    // lifecycle, while this subscriber's entries go whatever lifecycle they were
+                    // cached with, since every wrapper around it is dropped below as well.
+                    if (isOwnedBy(bridgeMethod, subscriber)) {
                         bridgeMethods.remove(bridgeMethodName);
                         BridgeLogger.INSTANCE.d(TAG, "unregister  " + lifecycle + " -- " + bridgeMethodName);
                     }
@@ -166,7 +178,7 @@
                 if (bridgeMethod != null) {
                     // Only entries whose stored subscriber equals this object are switched on, so
                     // an entry that another object owns under the same name keeps its state.
-                    if (bridgeMethod.getSubscriber().equals(subscriber)) {
+                    if (isOwnedBy(bridgeMethod, subscriber)) {
                         bridgeMethod.setActive(true);
                         BridgeLogger.INSTANCE.d(TAG, " enable  " + bridgeMethodName + "\n");
                     }
@@ -179,8 +191,8 @@
     }
 
     /**
-     * Deactivates the cached entries for the subscriber class's annotated method names and then
-     * calls onInactive on a BridgeLifecycleHost subscriber.
+     * Deactivates the cached entries for the subscriber class's annotated method names that point
+     * at this subscriber and then calls onInactive on a BridgeLifecycleHost subscriber.
      */
     static void disableMethods(Object subscriber) {
         BridgeLogger.INSTANCE.d(TAG, " disableJsBridgeMethods " + subscriber.getClass().getSimpleName());
@@ -192,11 +204,14 @@
                 String bridgeMethodName = info.getName();
                 BridgeSubscription bridgeMethod = bridgeMethods.get(bridgeMethodName);
                 if (bridgeMethod != null) {
-                    // Unlike enableMethods, there is no owner check: any cached entry with a
-                    // matching name is switched off, whichever object it points to.
-                    bridgeMethod.setActive(false);
-                }
-                BridgeLogger.INSTANCE.d(TAG, " disable  " + bridgeMethodName + "\n");
+                    // As in enableMethods, only entries whose stored subscriber equals this
+                    // object are switched off, so an entry that another object owns under the
+                    // same name stays active.
+                    if (isOwnedBy(bridgeMethod, subscriber)) {
+                        bridgeMethod.setActive(false);
+                        BridgeLogger.INSTANCE.d(TAG, " disable  " + bridgeMethodName + "\n");
+                    }
+                }
             }
         }
         if (subscriber instanceof BridgeLifecycleHost) {
